The login screen's app bar and body are written out twice in `LoginScreenContent`, once in each working branch of `renderContent`, and so are the calls that close the column. Anyone who changes a child, such as its background or its retry action, must make the same change in both places. If one is missed, the screen depends on which branch happens to run. Please keep a single definition of the column's children and of its closing calls, used by both branches. What is composed, its order, the composition keys and the branch results must stay exactly as they are.

`renderContent` picks a branch from the remainder of the selector, and the two remainders that do any work are 1 and 6664. Each branch finishes its column by calling `AppBar.render`, then `LoginScreen.show`, then the closing marker and node calls. These stretches are the same statement for statement, and only the comments differ. The existing comment on the 6664 branch even says that it emits the same tree as the branch above.

The cause of the problem is that this sameness is only a promise in a comment. Nothing in the code enforces it. If I change `weight(1.0f, fill = true)` or swap `PaletteColors.paletteColor26` in one branch, the file still compiles and the other branch keeps the old look. The fault would then show only when the selector's remainder picks the stale branch, which is a hard way to find out.

The closing calls carry a similar risk. Both branches end one source-information marker, call `endNode`, and then end three more markers. This order has to mirror the order in which things were opened. If someone corrects or extends the sequence in one branch only, the composer is left with unbalanced groups on the other path, and the failure probably surfaces far from the mistake.

I want one definition for each of these two pieces, so I put the children into a private `emitChildren` and the closing sequence into a private `closeColumn`. Both take only the `Composer`. The children also need the activity, but that is already a property of the class, so there is no need to pass it. Each branch then calls the two functions one after the other, at the point where its inline statements stand today.

The more radical option is to collapse the two branches into one. I decide against it because they are not interchangeable. The 6664 branch builds its marker texts with other keys, and it returns `Unit` while the first branch returns null. Merging them would change what is passed to the composer or what `renderContent` returns, and neither is wanted here. Sharing only the identical part leaves those differences alone.

I also consider a single function that emits the children and closes the column. It would save one call per branch, but its name would have to describe two jobs. With two functions, someone who changes the login body does not have to touch the marker bookkeeping, and someone who changes the markers does not have to read through the children. The branch body also still shows that the column is closed.

Opening and closing end up in different functions, and that is a real cost. The opening part cannot move as easily, because its marker texts are built differently in each branch. The closing calls take nothing but the composer, so they have no such obstacle. To make up for the separation, the comment on `closeColumn` states what it expects to be open: four markers, with the node opened between the third and the fourth.

The slot order is the point that needs the most care. `rememberComposableLambda` stores its lambda by position in the composer, under the keys 302644339 and 1018170399. Both functions are therefore ordinary Kotlin functions that receive the composer explicitly. If `emitChildren` were marked `@Composable`, the Compose plugin could wrap it in a group of its own and change its calling convention. As a plain function it issues the same composer calls, in the same order, as the inline statements do.

The first example is a call whose remainder is 6664 and whose group is not skipped. Today the branch remembers the lambda with key 302644339 and calls `AppBar.render` with the trailing arguments 196608 and 31. Then it remembers the lambda with key 1018170399 and calls `LoginScreen.show` with the trailing arguments 384 and 0. After that it ends a marker, ends the node, and ends three markers. With the shared functions the sequence is identical, and the branch still yields `Unit`.

The second example is a remainder of 1, again without skipping. The present lines make the same calls with the same four trailing numbers, and the branch gives null. With the new lines the calls come from `emitChildren` and `closeColumn`, and the result is still null. The difference shows when someone later changes the weight from 1.0f to 2.0f in one place. Today one remainder would use 2.0f and the other 1.0f, whereas with a single definition both use 2.0f.

Trace handling stays in the branches. Each branch checks `isTraceInProgress()` right after the column is closed and then ends the trace event that it opened itself. Moving that check into `closeColumn` would give the function a second responsibility that has nothing to do with the layout node. It would also take the end of the trace event away from the branch that starts it. A remainder that matches neither branch still reaches `else -> null` and touches no composer.

The arguments inside the children need to keep their evaluation order as well. `LoginScreen.show` receives the weighted and coloured modifier first, then the result of `getScreenState`, then the remembered lambda, and finally `LoginRetryAction` and `LoginCancelHandler`. I carry that order over unchanged, so the screen state is still read at the same moment of the composition. `ColumnScopeInstance` moves along with the children, because within these statements only the weight modifier uses it.

Several comments have to follow the code. The header describes each branch as emitting the children and closing the node itself, so it should name the two shared functions. The comment above `renderContent` should say what the branches share, and the comment on the 6664 branch should say what still differs. The explanations of the app bar, the login body and the closing order are worth keeping, so they move to the functions that now do that work.

A test should pin down that both working remainders produce the same tree: an app bar followed by a login screen that fills the remaining height. It should also recompose each path once, so that an unbalanced marker or a shifted slot would show up. The branch depends on a provider value, so the test probably has to control that value in order to reach both remainders, and how best to do so still has to be checked. Finally, the test should assert the results, which are null for remainder 1 and `Unit` for remainder 6664.

@@ -4,9 +4,9 @@
  * bar. Compose calls it through invoke(composer, changed), and content and dispatch offer the same
  * entry. All three route to renderContent with a selector, and the remainder of that selector
  * against a value from KeyProvider2 picks the branch. Both working branches emit the same tree.
- * Each opens source-information markers, creates or reuses one layout node, sets its policy,
- * locals, key hash and modifier, emits the two children, then closes the node and markers in
- * reverse order.
+ * Each opens source-information markers, creates or reuses one layout node and sets its policy,
+ * locals, key hash and modifier. The two children then come from emitChildren, and closeColumn
+ * closes the node and markers in reverse order; both branches share these two functions.
  */
 package app.ui
 
@@ -43,8 +43,9 @@
  * every child lambda and callback is built around.
  */
 class LoginScreenContent(val activity: PaycoSimpleLoginActivity) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    // The selector's remainder picks the branch; both branches lay out a full-size column
-    // holding the app bar and the login screen.
+    // The selector's remainder picks the branch; both branches open a full-size column, fill it
+    // through emitChildren with the app bar and the login screen, and close it through
+    // closeColumn.
     private fun renderContent(selector: Int, vararg args: Any?): Any? =
         when (selector % (0x586c8949 xor KeyProvider2.nextInt())) {
             1 -> {
@@ -206,36 +207,9 @@
                             ((scopeMaskBits or 0xffffe840.toInt()) and (scopeMaskBits.inv() or (-6080).inv())).toShort()
                         )
                     )
-                    // ColumnScopeInstance supplies the weight modifier used for the second child.
-                    val scope: ColumnScope = ColumnScopeInstance
-                    // First child, the app bar. Its content is a remembered composable lambda
-                    // built from LoginAppBarContent and the activity, stored under a fixed key so
-                    // recomposition finds the same lambda.
-                    AppBar.render(
-                        null, 0L, 0.0f, null, null,
-                        rememberComposableLambda(302644339, true, LoginAppBarContent(activity), composer, 54),
-                        composer, 196608, 31
-                    )
-                    // Second child: weight 1 with fill makes it take all the height the app bar
-                    // leaves, with palette color 26 behind it. It gets the activity's screen
-                    // state, a remembered content lambda, a retry action and a cancel handler,
-                    // each built around the activity.
-                    LoginScreen.show(
-                        with(scope) { Modifier.weight(1.0f, fill = true) }
-                            .background(color = PaletteColors.paletteColor26),
-                        PaycoSimpleLoginActivity.getScreenState(activity),
-                        rememberComposableLambda(1018170399, true, LoginComposableContent(activity), composer, 54),
-                        LoginRetryAction(activity),
-                        LoginCancelHandler(activity),
-                        composer, 384, 0
-                    )
-                    // Closes in reverse order of opening: the fourth marker, the node, then the
-                    // third, second and first markers.
-                    sourceInformationMarkerEnd(composer)
-                    composer.endNode()
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
+                    // The children and the closing calls are shared with the other branch.
+                    emitChildren(composer)
+                    closeColumn(composer)
                     // Ends the trace event opened at the top of this branch, under the same
                     // tracing check.
                     if (isTraceInProgress()) {
@@ -246,8 +220,8 @@
                 null
             }
 
-            // Emits the same tree as the branch above, but builds its marker texts with other keys
-            // and returns Unit.
+            // Emits the same tree as the branch above, through the same emitChildren and
+            // closeColumn, but builds its marker texts with other keys and returns Unit.
             6664 -> {
                 val composer = args[0] as Composer
                 // Read through Number, so any boxed numeric type is accepted here.
@@ -369,28 +343,8 @@
                             ((scopeBits or 0xffffcdaa.toInt()) and (scopeBits.inv() or (-12886).inv())).toShort()
                         )
                     )
-                    val scope: ColumnScope = ColumnScopeInstance
-                    AppBar.render(
-                        null, 0L, 0.0f, null, null,
-                        rememberComposableLambda(302644339, true, LoginAppBarContent(activity), composer, 54),
-                        composer, 196608, 31
-                    )
-                    LoginScreen.show(
-                        with(scope) { Modifier.weight(1.0f, fill = true) }
-                            .background(color = PaletteColors.paletteColor26),
-                        PaycoSimpleLoginActivity.getScreenState(activity),
-                        rememberComposableLambda(1018170399, true, LoginComposableContent(activity), composer, 54),
-                        LoginRetryAction(activity),
-                        LoginCancelHandler(activity),
-                        composer, 384, 0
-                    )
-                    // Same reverse closing order as in the other branch: the last marker, the
-                    // node, then the three earlier markers.
-                    sourceInformationMarkerEnd(composer)
-                    composer.endNode()
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
+                    emitChildren(composer)
+                    closeColumn(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -400,6 +354,45 @@
 
             else -> null
         }
+
+    // Emits the column's two children into the node that the calling branch has opened. This is a
+    // plain function that takes the composer explicitly, so it adds no group of its own and the
+    // remembered lambdas keep their slots.
+    private fun emitChildren(composer: Composer) {
+        // ColumnScopeInstance supplies the weight modifier used for the second child.
+        val scope: ColumnScope = ColumnScopeInstance
+        // First child, the app bar. Its content is a remembered composable lambda built from
+        // LoginAppBarContent and the activity, stored under a fixed key so recomposition finds
+        // the same lambda.
+        AppBar.render(
+            null, 0L, 0.0f, null, null,
+            rememberComposableLambda(302644339, true, LoginAppBarContent(activity), composer, 54),
+            composer, 196608, 31
+        )
+        // Second child: weight 1 with fill makes it take all the height the app bar leaves, with
+        // palette color 26 behind it. It gets the activity's screen state, a remembered content
+        // lambda, a retry action and a cancel handler, each built around the activity.
+        LoginScreen.show(
+            with(scope) { Modifier.weight(1.0f, fill = true) }
+                .background(color = PaletteColors.paletteColor26),
+            PaycoSimpleLoginActivity.getScreenState(activity),
+            rememberComposableLambda(1018170399, true, LoginComposableContent(activity), composer, 54),
+            LoginRetryAction(activity),
+            LoginCancelHandler(activity),
+            composer, 384, 0
+        )
+    }
+
+    // Closes what a branch has opened, in reverse order: the fourth marker, the node, then the
+    // third, second and first markers. It expects exactly four open markers, with the node
+    // started between the third and the fourth.
+    private fun closeColumn(composer: Composer) {
+        sourceInformationMarkerEnd(composer)
+        composer.endNode()
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+    }
 
     /**
      * Takes a nullable composer, but the branch cast of args[0] needs a non-null Composer. Which
